When the slide screen is rotated, or the system recreates it after reclaiming memory, it always jumps back to the first slide and its two texts, whatever the user was reading. The strip of thumbnails and the large photo can then disagree. The screen should come back on the slide that was showing, with its photo, title and data text, and a fresh launch from the slideshow menu should still start on the first slide. Separately, the code that shows the first slide duplicates one branch of the click handling, so every change to slide 1 has to be made twice.

Right now onCreate attaches a new ImageAdapter to the gallery and then shows slide 1 by hand. It sets R.drawable.slide19_01 as the background of Slide_photo and reads Tips/19_1t.txt into Slide_title and Tips/19_1d.txt into Slide_data, each inside its own try block that toasts on an IOException. Only after that does it register the click listener. The listener holds eight branches, one for each position from 0 to 7, and each branch repeats the same pattern with its own drawable and its own pair of asset files.

Nothing records which slide is on screen. The class has a single field, someTextView, and it holds the heading. When the activity is destroyed and rebuilt, which happens on every rotation by default, onCreate runs again and unconditionally shows slide19_01 with the 19_1 texts. Take a user who taps the fifth thumbnail, position 4. They see slide19_05, Tips/19_5t.txt and Tips/19_5d.txt. After turning the phone they see slide19_01 and the 19_1 texts again. That is the gap I want to close. The gallery widget probably keeps its own scroll and selection across recreation, so the strip can end up centred near the fifth thumbnail while the large photo shows the first one.

The second weakness sits in the same lines. The comment above the initial load says outright that it repeats the position 0 branch and that the two must be edited together. Once the restored slide can be any of the eight, copying a branch no longer works. onCreate would need its own copy of all eight mappings. So I want a single path that maps a position to its image and texts, and the click listener already is that path.

The plan has three parts. A field, currentSlide, holds the gallery position of the slide on screen. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when there is a saved state. Each click updates the field, so whatever the user last tapped is what gets saved. The saved-instance bundle lives only as long as the task, so the key name is not a stored format that anything outside this class relies on. It only has to be the same for writing and reading.

For displaying the chosen slide, I drop the hand-written first-slide block and call the registered listener with the chosen position. One option is to give the anonymous listener a local variable and call it at the end of onCreate. I prefer to do it in onPostCreate, reaching the listener through getOnItemClickListener on the gallery. onPostCreate runs after onStart and after onRestoreInstanceState, so by then the listener is attached and any state the gallery restores for itself is already applied. Calling setSelection there moves the strip to the same thumbnail and makes it agree with the large photo. onPostCreate is also not called when the activity merely comes back from the stopped state without being recreated. In that case the views keep whatever they showed, which is the right behaviour.

I also considered performItemClick on the gallery. It routes to the same listener, but it plays the click sound and sends an accessibility click event, which would be wrong for a screen that is just opening. Calling onItemClick directly avoids both. The listener reads neither v nor id, so passing null for the view and the position as the id is safe. The adapter's getItemId returns the position anyway, so that id is exactly what a real tap would deliver.

A fresh start must behave exactly as it does today. With no saved state, currentSlide stays 0, and onPostCreate sends position 0 through the listener. That branch sets slide19_01 and reads Tips/19_1t.txt and Tips/19_1d.txt. Those are the same three resources the removed block used. If either asset is missing, the listener shows the same toast text, with the activity as its context. The title and data reads remain separate try blocks, so up to two toasts can still appear. The launch from the slideshow menu is a plain Intent for the class with no extras, so nothing changes on that side.

Range checking matters in two places. The listener's branches cover only 0 to 7, and any other position leaves the screen untouched. If an out-of-range value were ever restored, the photo and texts would keep whatever the layout starts with, a screen with no slide at all. So onCreate accepts the saved value only when it lies between 0 and adapter.getCount() minus one, and otherwise falls back to 0. To make this possible I keep the adapter in a local variable instead of constructing it inline in the setAdapter call. In the listener I update currentSlide only under the same bound, checked against parent.getCount(), so the field can never hold a position that has no branch. For example, a stored value of 9 would be rejected and slide 1 shown. A stored 4 is accepted and gives slide19_05 with the 19_5 files.

Replaying the stored position through the listener also re-reads both asset files on every recreation. That is the same cost one tap already has, and rotations are rare, so I do not think caching the texts is worth it here. It would also be a different change.

There is some housekeeping with comments. The block I remove carries notes about the single-read asset loading, the skipped setText on failure and the separate try blocks. Those behaviours are unchanged, and the listener branches still work the same way, so nothing false is left behind. The comment above setOnItemClickListener says the eight triples also appear in onCreate, which will no longer be true, so it has to be reworded. The file header says onCreate loads the first slide directly, and that needs rewriting to describe the choice in onCreate and the display in onPostCreate. The javadoc on getCount says the count bounds what reaches getView and the listener, and it should also mention that it bounds the restored position.

I leave several things as they are: the eight listener branches, the adapter's image array and the asset paths. The one link between the thumbnail array and the branches is still the gallery position, and the header's description of N mapping to slide19_0(N+1) and the 19_(N+1) files remains accurate. Adding a ninth slide still means an entry in mImageIds and a new branch, as the comment on the last branch says. The difference is that onCreate no longer needs touching.

Threading is not a concern. onSaveInstanceState, onCreate, onPostCreate and the click callback all run on the main thread, so the plain int field needs no synchronisation. The anonymous listener writes the outer field directly, which is allowed because it is a field and not a captured local.

A test should pin down three behaviours. With no saved state, the activity shows slide19_01 with the Tips/19_1t.txt and Tips/19_1d.txt contents. After a tap on position 4 and a recreation, it shows slide19_05 with the 19_5 texts, and the gallery's selected position is 4. A bundle carrying a position outside 0 to 7 results in slide 1 rather than an empty screen. It would also be worth checking that returning from the stopped state without recreation leaves the tapped slide in place, since onPostCreate is not involved in that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of eight slides: a horizontal strip of thumbnails supplied by ImageAdapter, above
  * a large photo and two text views filled from asset files. onCreate sets up the custom window
- * title, attaches the adapter and loads the first slide directly. After that, the click listener
+ * title, attaches the adapter and picks the slide to show: the first one on a fresh start, or the
+ * one that was on screen before the activity was recreated. onPostCreate shows it through the
+ * click listener, which also serves every tap. The click listener
  * maps gallery position N (0 to 7) to drawable slide19_0(N+1), to Tips/19_(N+1)t.txt for the title
  * view and to Tips/19_(N+1)d.txt for the data view. The gallery position is the only link between
  * ImageAdapter's image array and the listener's branches, so both must list the slides in the same
@@ -35,6 +37,17 @@
 	 * changes it afterwards.
 	 */
 	private TextView someTextView;
+	
+	/**
+	 * Key under which the position of the slide on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+	
+	/**
+	 * Gallery position of the slide currently shown in the large photo and the two text views;
+	 * updated by every click and written out in onSaveInstanceState.
+	 */
+	private int currentSlide = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,57 +75,35 @@
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		// The adapter must be attached before any item click can arrive; its constructor reads
 		// theme attributes from this activity.
-		g.setAdapter(new ImageAdapter(this));
-		// This local is used only for the initial slide; the listener looks the view up again by
-		// id instead of capturing it.
-		ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
+		ImageAdapter adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
 		
-		//first slide
-		maxPhoto.setBackgroundResource(R.drawable.slide19_01);
-		// Shows slide 1 on entry by repeating exactly what the position 0 branch of the listener
-		// does, so the two must be edited together.
-		TextView txtFile1 = (TextView)findViewById(R.id.Slide_title);
-		try 
+		//slide to show first
+		// On a fresh start there is no saved state and slide 1 is shown; after a rotation or a
+		// process restart the slide that was on screen is brought back. A stored value outside
+		// the adapter's range falls back to slide 1, since no listener branch would match it.
+		currentSlide = 0;
+		if (savedInstanceState != null)
 		{
-		// Reads the whole asset at once: available() gives the byte count, a buffer of that size
-		// is filled by a single read, and the bytes are decoded with the platform default charset.
-		InputStream is1 = getAssets().open("Tips/19_1t.txt");
-		int size = is1.available();
-		byte[] buffer = new byte[size];
-		is1.read(buffer);
-		String text = new String(buffer);
-		// If opening or reading throws, this assignment is skipped, the view keeps whatever text
-		// it had, and only the toast in the catch block appears.
-		txtFile1.setText(text);
-		is1.close();
-		} 
-		catch (IOException e) 
-		{ Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show(); }
-		//slide data
-		TextView txtFile2 = (TextView)findViewById(R.id.Slide_data);
-		// A separate try block, so a failure loading the title file still lets the data file load,
-		// and the reverse; a user may see up to two toasts.
-		try 
-		{
-		InputStream is2 = getAssets().open("Tips/19_1d.txt");
-		int size = is2.available();
-		byte[] buffer = new byte[size];
-		is2.read(buffer);
-		String text = new String(buffer);
-		txtFile2.setText(text);
-		is2.close();
-		} 
-		catch (IOException e) 
-		{ Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show(); }
+			int saved = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+			if (saved >= 0 && saved < adapter.getCount())
+				currentSlide = saved;
+		}
+		// The slide itself is loaded in onPostCreate, through the same click listener used for
+		// taps, so only the listener maps a position to its image and texts.
 		
 		// Each click replaces the photo and both texts; the same eight image/title/data triples
-		// also appear in the adapter's array and in onCreate.
+		// also appear in the adapter's array.
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
         	// Position equals the adapter index because getItemId returns it unchanged; id is not
         	// used.
         	public void onItemClick(AdapterView parent, View v, int position, long id) 
         	{
+        		// Remembered so the same slide can be shown again if the activity is recreated;
+        		// only positions that have a branch below are kept.
+        		if (position >= 0 && position < parent.getCount())
+        			currentSlide = position;
         		// Looked up again on every click, resolved against this activity's content view.
         		ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
         		// Positions outside 0 to 7 match no branch and leave the screen unchanged; with
@@ -382,6 +373,33 @@
     		}
         	}); 
 	}
+    
+    /**
+     * Keeps the position of the slide on screen, so a recreated activity can show it again
+     * instead of starting over at slide 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, currentSlide);
+    }
+    
+    /**
+     * Shows the slide chosen in onCreate. This runs after onStart and onRestoreInstanceState,
+     * so the gallery has already restored its own state, and it goes through the click listener
+     * so the image and both texts come from the same branch a tap would use. The view argument
+     * is null because the listener does not read it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        Gallery g = (Gallery) findViewById(R.id.gallery);
+        // Moves the thumbnail strip to the slide being shown, so it matches the large photo.
+        g.setSelection(currentSlide);
+        g.getOnItemClickListener().onItemClick(g, null, currentSlide, currentSlide);
+    }
     
     /**
      * An inner (non-static) class, so obtainStyledAttributes in its constructor runs on the
@@ -429,7 +447,8 @@
 
         /**
          * Always 8, the length of mImageIds, which bounds the positions the gallery passes to
-         * getView and to the click listener.
+         * getView and to the click listener, and the range a restored slide position must fall
+         * in.
          */
         public int getCount() 
         {
